The contact profile hides data that is perfectly valid whenever one stored value is malformed. If a single JSON column in the contact row is not a valid array, every column read after it is dropped for that row. That includes addresses, the social networks and the Skype and Twitter icons. A bad company value alone blanks nearly the whole profile. The same happens inside the phone, email and company lists, where one element without its expected key hides every entry after it. A malformed value should cost only that value, and everything else should still show.

Today onResume reads each row of the contact cursor and turns eleven text columns into JSONArray values. The order is company_name, phone, email, address, skype_id_user, googleplus_id, twitter_address, linkedin_id, pinterest_id, instagram_id and facebook_id. All eleven parses sit inside one try, and the two addSocialMedia calls for Skype and Twitter come at the end of that same try. A single JSONException catch closes it and prints the stack trace. The comment above the block already says what this means: one value that is not valid JSON array text skips every later column and both social-media calls for that row.

The root cause is the shared try. The column values have nothing to do with each other. A broken phone string says nothing about whether the address string is fine, yet the failure of one parse decides whether the rest are even attempted. Because company_name is parsed first, a corrupt company value is the worst case. The phone, email, address and social columns then all stay at the empty arrays they were given at the top of the loop.

The element loops below have the same shape one level down. The phone, email and company loops share one try. getJSONObject(i).getString("number") throws when element i is not an object or lacks the key. The catch then abandons the rest of the phone loop and also the whole email and company loops. The existing comment gives the example: if the second phone object lacks "number", only the first number is added, and no emails or companies.

The first concrete case goes like this. Say a row has phone '[{"number":"555"}]', email 'abc', and a valid address and skype_id_user. Under the present lines, phone parses, the email parse throws, and address, skype and twitter are never read. So phoneNumbers gets "555", emails stays empty, no address entry is formatted and no Skype icon is added. Under the new lines only the email column comes out empty. The address is formatted with its numbered title, and addSocialMedia(1, skype) runs, so the icon strip shows the Skype entry.

The second case is about elements. Take phone '[{"number":"1"},{"num":"2"},{"number":"3"}]' and email '[{"address":"a@b"}]'. Today phoneNumbers ends as ["1"] and emails as []. With per-element handling, the second phone object is skipped on its own, phoneNumbers ends as ["1","3"], and emails as ["a@b"].

For the columns, I will move the null, empty-string and "null" checks together with the parse into one private method, parseJsonArrayColumn(Cursor, String). It returns an empty JSONArray for any of those three values and also when the text fails to parse. The loop then assigns the eleven arrays with one call each. The other option the code suggests is to wrap each of the eleven existing five-line checks in its own try and catch. That would triple an already heavily repeated block. It would also repeat cr.getString(cr.getColumnIndex(...)) three or four times per column, as the code does now. The method reads the value once, applies exactly the same three checks, and so keeps today's meaning of "no entries" for absent values.

The note column keeps its own inline checks. It is plain text, not JSON, and the comment above it says the same three checks guard each JSON column. That stays true, because the new method applies the same checks.

For the elements, I will add a second small private method that walks a JSONArray and adds the string under a given key for each element to a target list. The try and catch sit around each element, not around the loop. The three loops become three calls. A per-element try written inline three times would also work, but it would be three copies of the same eight lines. The target lists are the raw ArrayList fields, so the method takes a raw ArrayList. This matches how the file already declares and fills them.

The Skype and Twitter calls move out of the try, since nothing around them throws a checked exception any more. addSocialMedia already catches JSONException internally and declares none, so it compiles as a plain statement. They keep their order, Skype first with index 1 and then Twitter with index 0. The icon order and the positions SocialMediaClickListener4 reads are therefore the same as before for any row that parsed cleanly.

Some behaviour deliberately stays as it is. Cursor.getColumnIndex returns -1 for a column the provider does not return, and getString(-1) throws. That already escaped the try, since the failing call was the getString in the null check and not the JSONArray constructor, and the method does not change it. The eleven JSONArray variables keep their empty initialisation at the top of the loop, so the comment that a column that is absent or fails to parse counts as having no entries stays accurate. Those initial values are now simply overwritten by the method's result. The address loop already has a try per element and stays untouched.

The positional contract with the click listeners is unaffected. EmailItemClickListener, PhoneItemClickListener and SocialMediaClickListener4 index into emails, phoneNumbers and socialMediaEntries by position. Those same lists back the adapters and the icon strip, so skipping a bad element shifts the list and its views together. Only the values that show up change: more of them appear when data is partly malformed, and nothing changes for well-formed rows.

The comments that describe the old failure mode become false and have to be rewritten. These are the one above the big try, which says a bad column skips every later column and both addSocialMedia calls, and the one above the element loops, with its second-phone example. The new comments state the new rule and give an example with the corrected outcome. The field and class comments still describe the flow correctly.

A test should feed a cursor whose rows mix valid and invalid column texts, for instance a MatrixCursor behind a test provider. It should then assert on the fragment's lists after onResume. One case is an invalid company_name next to valid phone, email, address and skype values: phoneNumbers, emails and formattedAddresses must all be filled, and socialMediaEntries must hold one entry. A second case is a phone array whose middle object lacks "number": the other two numbers must be present and emails must still be filled. A third case checks that "null", "" and a missing value still give empty lists, so those sections stay hidden.

Both new methods go just before addSocialMedia, next to the other helper the loop relies on. Each gets a short Javadoc in the file's style. Neither touches fields other than the list it is handed, so neither depends on the lifecycle window that addSocialMedia needs.

@@ -198,75 +198,28 @@
                 note = "";
 
 
-            // One try covers all columns. If a value is not valid JSON array text, the
-            // JSONException skips every later column and both addSocialMedia calls for this row,
-            // leaving those arrays empty.
-            try {
-                if (cr.getString(cr.getColumnIndex("company_name")) != null
-                        && !cr.getString(cr.getColumnIndex("company_name")).equals("")
-                        && !cr.getString(cr.getColumnIndex("company_name")).equals("null"))
-                    company = new JSONArray(cr.getString(cr.getColumnIndex("company_name")));
-
-                if (cr.getString(cr.getColumnIndex("phone")) != null
-                        && !cr.getString(cr.getColumnIndex("phone")).equals("")
-                        && !cr.getString(cr.getColumnIndex("phone")).equals("null"))
-                    phone = new JSONArray(cr.getString(cr.getColumnIndex("phone")));
-
-                if (cr.getString(cr.getColumnIndex("email")) != null
-                        && !cr.getString(cr.getColumnIndex("email")).equals("")
-                        && !cr.getString(cr.getColumnIndex("email")).equals("null"))
-                    email = new JSONArray(cr.getString(cr.getColumnIndex("email")));
-
-                if (cr.getString(cr.getColumnIndex("address")) != null
-                        && !cr.getString(cr.getColumnIndex("address")).equals("")
-                        && !cr.getString(cr.getColumnIndex("address")).equals("null"))
-                    address = new JSONArray(cr.getString(cr.getColumnIndex("address")));
-
-                if (cr.getString(cr.getColumnIndex("skype_id_user")) != null
-                        && !cr.getString(cr.getColumnIndex("skype_id_user")).equals("")
-                        && !cr.getString(cr.getColumnIndex("skype_id_user")).equals("null"))
-                    skype = new JSONArray(cr.getString(cr.getColumnIndex("skype_id_user")));
-
-                if (cr.getString(cr.getColumnIndex("googleplus_id")) != null
-                        && !cr.getString(cr.getColumnIndex("googleplus_id")).equals("")
-                        && !cr.getString(cr.getColumnIndex("googleplus_id")).equals("null"))
-                    googlePlus = new JSONArray(cr.getString(cr.getColumnIndex("googleplus_id")));
-
-                if (cr.getString(cr.getColumnIndex("twitter_address")) != null
-                        && !cr.getString(cr.getColumnIndex("twitter_address")).equals("")
-                        && !cr.getString(cr.getColumnIndex("twitter_address")).equals("null"))
-                    twitter = new JSONArray(cr.getString(cr.getColumnIndex("twitter_address")));
-
-                if (cr.getString(cr.getColumnIndex("linkedin_id")) != null
-                        && !cr.getString(cr.getColumnIndex("linkedin_id")).equals("")
-                        && !cr.getString(cr.getColumnIndex("linkedin_id")).equals("null"))
-                    linkedIn = new JSONArray(cr.getString(cr.getColumnIndex("linkedin_id")));
-
-                if (cr.getString(cr.getColumnIndex("pinterest_id")) != null
-                        && !cr.getString(cr.getColumnIndex("pinterest_id")).equals("")
-                        && !cr.getString(cr.getColumnIndex("pinterest_id")).equals("null"))
-                    pinterest = new JSONArray(cr.getString(cr.getColumnIndex("pinterest_id")));
-
-                if (cr.getString(cr.getColumnIndex("instagram_id")) != null
-                        && !cr.getString(cr.getColumnIndex("instagram_id")).equals("")
-                        && !cr.getString(cr.getColumnIndex("instagram_id")).equals("null"))
-                    instagram = new JSONArray(cr.getString(cr.getColumnIndex("instagram_id")));
-
-                if (cr.getString(cr.getColumnIndex("facebook_id")) != null
-                        && !cr.getString(cr.getColumnIndex("facebook_id")).equals("")
-                        && !cr.getString(cr.getColumnIndex("facebook_id")).equals("null"))
-                    facebook = new JSONArray(cr.getString(cr.getColumnIndex("facebook_id")));
-
-                // Entries are appended skype first, then twitter, and that order becomes both the
-                // icon order and the positions SocialMediaClickListener4 reads. The first argument
-                // indexes socialMediaImages and socialMediaNames.
-                if (skype.length() > 0)
-                    addSocialMedia(1, skype);
-                if (twitter.length() > 0)
-                    addSocialMedia(0, twitter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each column is parsed on its own. If a value is not valid JSON array text, only that
+            // column stays empty; the later columns and both addSocialMedia calls for this row
+            // still run.
+            company = parseJsonArrayColumn(cr, "company_name");
+            phone = parseJsonArrayColumn(cr, "phone");
+            email = parseJsonArrayColumn(cr, "email");
+            address = parseJsonArrayColumn(cr, "address");
+            skype = parseJsonArrayColumn(cr, "skype_id_user");
+            googlePlus = parseJsonArrayColumn(cr, "googleplus_id");
+            twitter = parseJsonArrayColumn(cr, "twitter_address");
+            linkedIn = parseJsonArrayColumn(cr, "linkedin_id");
+            pinterest = parseJsonArrayColumn(cr, "pinterest_id");
+            instagram = parseJsonArrayColumn(cr, "instagram_id");
+            facebook = parseJsonArrayColumn(cr, "facebook_id");
+
+            // Entries are appended skype first, then twitter, and that order becomes both the
+            // icon order and the positions SocialMediaClickListener4 reads. The first argument
+            // indexes socialMediaImages and socialMediaNames.
+            if (skype.length() > 0)
+                addSocialMedia(1, skype);
+            if (twitter.length() > 0)
+                addSocialMedia(0, twitter);
 
             // socialMediaEntries holds the entries of every row read so far, so the icon strip is
             // rebuilt from scratch for each row; removeAllViews keeps earlier icons from being
@@ -303,23 +256,13 @@
                 socialMediaContainer.setVisibility(View.GONE);
 
 
-            // Each element must be an object with the named key. A missing key throws, and the
-            // shared catch skips the remaining phones, emails and companies of this row. Example:
-            // if the second phone object lacks "number", only the first number is added and no
-            // emails or companies.
-            try {
-                for (int i = 0; i < phone.length(); i++)
-                    phoneNumbers.add(phone.getJSONObject(i).getString("number"));
-
-                for (int i = 0; i < email.length(); i++)
-                    emails.add(email.getJSONObject(i).getString("address"));
-
-                for (int i = 0; i < company.length(); i++)
-                    companies.add(company.getJSONObject(i).getString("company_name"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each element must be an object with the named key. An element that is not, or that
+            // lacks the key, is skipped on its own; the elements after it and the other lists are
+            // still read. Example: if the second of three phone objects lacks "number", the first
+            // and third numbers are added, followed by every email and company.
+            addStringsFromObjects(phone, "number", phoneNumbers);
+            addStringsFromObjects(email, "address", emails);
+            addStringsFromObjects(company, "company_name", companies);
 
             // Each row overwrites the notes view, so with several rows the last row decides
             // whether notes show.
@@ -469,6 +412,37 @@
     }
 
     /**
+     * Reads one column of the current row as a JSON array. A null value, an empty string and the
+     * literal text "null" give an empty array, and so does text that is not a valid JSON array, so
+     * a bad value in one column leaves the other columns of the row unaffected.
+     */
+    private JSONArray parseJsonArrayColumn(Cursor cr, String column) {
+        String value = cr.getString(cr.getColumnIndex(column));
+        if (value == null || value.equals("") || value.equals("null"))
+            return new JSONArray();
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Adds the string under key of each element of array to target, in order. An element that is
+     * not an object, or that lacks key, is skipped without affecting the elements after it.
+     */
+    private void addStringsFromObjects(JSONArray array, String key, ArrayList target) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(array.getJSONObject(i).getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Appends one social-network entry. id indexes both socialMediaImages and socialMediaNames, so
      * it must be below both lengths. values is stored as JSON text, which
      * SocialMediaClickListener4 parses back. It needs socialMediaImages, so it can run only
